The activity-rule button in the 648 promotion list header is always visible. Tapping it does nothing until a loaded page brings rule text, and it stays dead if the server sends none. The button should show only when there is a rule to display.

The rule button gets its click listener in initView and always stays visible. showRuleDialog returns early while ruleText is empty. bindHeader sets ruleText from getRuleDesc only when the response is a Gift648VipResp, and that value may be null or empty. So on first open, and on any response without a rule description, the user sees a button that ignores taps. The fix is to tie the button's visibility to whether ruleText holds something. There are two moments when that can change: the initial state in initView, and each time bindHeader assigns ruleText.

I plan one small private method that sets btnRuleItem's visibility from TextUtils.isEmpty(ruleText). initView calls it right after wiring the listener, and bindHeader calls it right after assigning ruleText. A single method keeps the rule in one place. Writing the visibility inline in both spots could let them drift apart. I choose INVISIBLE over GONE on purpose. syncHeaderLayout is posted once from initView and measures layoutContentTop's height for the nested scroller. If the button sits in that header, GONE would change the header's height after that measurement. INVISIBLE keeps the space, so the measured height stays correct. I keep the early return in showRuleDialog as a guard. It costs nothing, and its comment stays true.

Some cases. Before any data arrives, ruleText is null, so the button is invisible. Today it is visible and a tap is a no-op. A Gift648VipResp with rule description "规则说明" makes the button visible, and a tap opens the TipDialog as today. A later Gift648VipResp with an empty description hides it again. That matches how ruleText is already overwritten by every page that carries header data. A PageResult of any other type does not enter the instanceof branch, so both ruleText and the visibility stay as they were. The comment on the ruleText assignment should mention that the button is hidden when the text is empty.

A test should check three things. The rule button is not visible right after the activity opens. It becomes visible once a response with a non-empty rule description is bound. A response with an empty description leaves it not visible. The existing checks on ivTopImg and the list are unaffected, because the header keeps its size.

@@ -125,6 +125,8 @@
         binding.btnGotoHistoryGift.setOnClickListener(Gift648AllListActivity::onLeftButtonClick);
         binding.btnGotoHistoryCoupon.setOnClickListener(Gift648AllListActivity::onRightButtonClick);
         binding.btnRuleItem.setOnClickListener(this::showRuleDialog);
+        // Hidden until a loaded page carries rule text.
+        updateRuleButton();
 
         // The adapter passes the tapped view, whose tag holds a GiftInfo or a CouponInfo, to
         // onGiftItemClick.
@@ -202,9 +204,17 @@
                     .diskCacheStrategy(ImageOptions.DEFAULT)
                     .into(binding.ivContentBg);
 
-            // May be null or empty. In that case showRuleDialog does nothing.
+            // May be null or empty. In that case the rule button is hidden and showRuleDialog
+            // does nothing.
             ruleText = resp.getRuleDesc();
-        }
+            updateRuleButton();
+        }
+    }
+
+    // Shows the rule button only while there is rule text to display. INVISIBLE rather than GONE
+    // keeps the header height that syncHeaderLayout measures unchanged.
+    private void updateRuleButton() {
+        binding.btnRuleItem.setVisibility(TextUtils.isEmpty(ruleText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 领取业务处理逻辑
